The TV main screen leaves no trace of its two decisions. When a menu choice opens the wrong screen or nothing at all, the log does not show whether the request went to the TV settings or to the inherited handler. When focus-driven scrolling misbehaves, nothing shows whether the bring-into-view spec was rebuilt, or from which parent. Please make both visible at debug level, under the activity's class name as the tag. Normal runs should stay silent and pay almost nothing for it. Navigation and scrolling must behave exactly as they do now.

The screen makes two choices of its own, and both are silent. The lambda in `onTvNavigate` compares the requested destination with `MainDestination.Settings`, then either starts `TvSettingsActivity` or calls `onNavigate`. Separately, `remember(parentSpec)` builds a `PixelAlignedBringIntoViewSpec` whenever the inherited spec changes. If a remote-control click seems to do nothing, I cannot tell from the log whether the lambda ran at all, which branch it took, or whether the fault lies further down.

The spec is the subtler case. The comment above its constructor promises that focus-driven scrolling keeps the same spec object across recompositions, but that holds only while `parentSpec` stays equal to the previous one. If something above this content provides a new spec on each pass, the object is replaced every time and nobody notices. The message therefore belongs inside the `remember` calculation. A message placed next to it in the composable body would appear on every recomposition and say nothing about rebuilds. One caveat is that a composition which Compose abandons may also run the calculation, so a message means that a spec was built, not that it was necessarily put to use.

To be useful, that message has to identify both the new spec and its parent. Interpolating the objects directly would rely on their `toString`, which a class may override with text that is the same for every instance. I prefer the class name plus the identity hash code in hexadecimal, produced by a small helper, `describeInstance`. Several messages with different parent hashes then point at an unstable parent. A single message after the screen opens suggests that the promise in the comment holds.

For navigation, each branch logs before it acts. If `startActivity` or the inherited callback throws, the last message still names the route that was taken. I do not catch anything there, because swallowing or wrapping an exception would change what happens on failure. The Settings text is fixed, while the other branch interpolates `destination`. Its readability depends on the `toString` of `MainDestination`, which is probably an enum or a set of objects. That should be checked, along with whether any destination carries data that does not belong in a log.

Take a request for `MainDestination.Settings`. Today it starts `TvSettingsActivity` and this code logs nothing. With debug logging enabled, the log first gets "Navigate to Settings: starting TvSettingsActivity", and then the same intent is sent. Any other destination today goes straight to `onNavigate` without a word. It will produce "Navigate to", its own text, and ": calling the inherited callback", after which `onNavigate` receives the same value. With debug logging off, both cases produce the same output as now.

All messages go through `logDebug`, which checks `Log.isLoggable` first. Android's default threshold for a tag is INFO, so debug messages stay out until someone sets the `log.tag.TvMainActivity` property to DEBUG. Calling `Log.d` directly would write them on every run and build the strings each time. Because the helper is inline and takes a lambda, the text and the identity hashes are computed only after the check passes. I keep the calls out of `pixelAlignedScrollDistance`: it is pure arithmetic that probably runs often while scrolling, and a plain JVM test of it should not need an Android `Log`.

Tests already launch `TvMainActivity` through `ActivityScenario`, and they need no adaptation, since signatures and routing stay the same. A new test could enable DEBUG for the tag and check that a Settings request logs the Settings message and still starts `TvSettingsActivity`. It should also check that another destination logs its own message and reaches the callback once. A further case worth pinning down is that recomposing with an unchanged parent spec adds no second "Built bring-into-view spec" message, while providing a different parent adds exactly one.

@@ -8,6 +8,7 @@
 package com.belvetec.ang.ui.tv.main
 
 import android.content.Intent
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.gestures.LocalBringIntoViewSpec
 import androidx.compose.runtime.Composable
@@ -33,15 +34,24 @@
             remember(parentSpec) {
                 // The spec is rebuilt only when the inherited spec changes, so focus-driven
                 // scrolling keeps the same spec object across recompositions.
-                PixelAlignedBringIntoViewSpec(parentSpec)
+                PixelAlignedBringIntoViewSpec(parentSpec).also { spec ->
+                    logDebug {
+                        "Built bring-into-view spec ${describeInstance(spec)} " +
+                            "from ${describeInstance(parentSpec)}"
+                    }
+                }
             }
         CompositionLocalProvider(LocalBringIntoViewSpec provides pixelAlignedSpec) {
             val onTvNavigate =
                 remember(this, onNavigate) {
                     { destination: MainDestination ->
                         if (destination == MainDestination.Settings) {
+                            logDebug { "Navigate to Settings: starting TvSettingsActivity" }
                             startActivity(Intent(this, TvSettingsActivity::class.java))
                         } else {
+                            logDebug {
+                                "Navigate to $destination: calling the inherited callback"
+                            }
                             onNavigate(destination)
                         }
                     }
@@ -55,6 +65,26 @@
     }
 }
 
+private const val LOG_TAG = "TvMainActivity"
+
+/**
+ * Logs [message] at debug level. The text is built only when debug logging is enabled for
+ * [LOG_TAG], for example with `adb shell setprop log.tag.TvMainActivity DEBUG`, so a normal run
+ * pays for the level check and nothing more.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Names an object by its class and identity hash code, so that two instances of one class can be
+ * told apart in the log even if the class overrides toString or hashCode.
+ */
+private fun describeInstance(instance: Any): String =
+    "${instance.javaClass.name}@${Integer.toHexString(System.identityHashCode(instance))}"
+
 /**
  * Rounds to the nearest whole pixel, with ties going up: 12.5 gives 13.0 and -2.5 gives -2.0.
  */
